The rows' operation icon and "go to modify" text only do something when the adapter's context is one of two specific activities. In any other host, including a fragment that wants to handle the clicks itself, they silently do nothing. The modify click also never learns which row it came from. Hosts should be able to receive both clicks directly, with the course id and the row position, without the adapter knowing their class. When a host does not opt in, the current activity-based behaviour must stay exactly as it is, so existing screens keep working.

Right now each row's click handlers decide where a click goes by checking the adapter's context. The operation icon reads the id string from its `list_item_pos` tag. If the context is `MineShareMicroCourseActivity`, it calls `showOperationDialogMethod` with the id. If the context is `MineShareMicroCourseFilterListActivity`, it reads the `list_item_id` tag and calls `showOperationDialogMethod` with the position and the view. The modify text only knows about `MineShareMicroCourseActivity`. Any other context makes both clicks no-ops, and the comments in the handlers say so.

That coupling is the gap. The adapter is built by a fragment, `new MineMicroCourseAdapter(context, listShare, state)`, so the fragment owns the data and is the natural place to react to a row action. Today it cannot. The click has to travel through whichever activity hosts it, and only if that activity is one of the two classes named in the adapter. A third screen reusing these rows would get dead buttons with no error.

The modify text has a second, smaller gap. It is tagged only with the id string under `list_item_pos` and never gets a position. So even a host that wanted the row position, as the filter activity does for the operation icon, has nothing to read.

I want an optional callback the host can set. When it is set, it receives both clicks. When it is not set, the existing instanceof dispatch runs unchanged. I'll add a small public interface inside the adapter, `OnCourseActionListener`, with `onOperationClick(String courseId, int position, View view)` and `onModifyClick(String courseId, int position)`. I'll also add a nullable `actionListener` field and a `setOnCourseActionListener` setter. Both callbacks get the same id string the activities get today, including the cid fallback when the id is empty. The operation callback also gets the clicked view, because the filter activity's existing method already wants one, probably to anchor a popup.

I considered adding a constructor parameter instead. That would force the fragment's existing call to change or need a second constructor. A setter leaves `new MineMicroCourseAdapter(context, listShare, state)` compiling and behaving exactly as it does. I also considered widening the instanceof chain to cover more hosts. That only moves the problem and keeps the adapter aware of every screen that uses it. A single interface sends the decision back to the caller.

The listener takes precedence over the context checks rather than running alongside them. If both ran, a host that sets a listener while living in `MineShareMicroCourseActivity` would get its own handling and the activity's dialog for the same tap. That would open two dialogs. With precedence, setting the listener is a clean switch, and passing null restores the old routing.

For the modify position, the bind has to tag `vGoModifyTxt` with `R.id.list_item_id` and the int position, as it already does for the icon. The existing comment about which tag holds what then needs to say that both views carry both tags. The handlers read tags at click time, so they always see the latest bind, and a recycled view cannot report an old row's position.

Both handlers keep the current rule that the click is ignored unless the `list_item_pos` tag is a String. In the listener branch I also require the `list_item_id` tag to be an Integer, mirroring the filter-activity branch, and skip the call otherwise. The bind always sets that tag, so in practice the callback fires on every click of a string-tagged row. I'd rather not invent a sentinel position that a host might index with.

The anonymous click listeners read `actionListener` from the adapter when the click happens, not when the row is bound. So calling the setter takes effect on the next tap without `notifyDataSetChanged`. The setter's doc should say that.

Take a row at position 4 whose id is empty and whose cid is "57". Both views are tagged "57", and the icon also carries 4. Suppose the adapter lives in some third activity. Today a tap on the icon or the modify text does nothing. With a listener set, the icon tap calls `onOperationClick("57", 4, icon)` and the modify tap calls `onModifyClick("57", 4)`. The same row under `MineShareMicroCourseActivity` with no listener still calls `showOperationDialogMethod("57")` and `modifyRejectCourseMethod("57")`. Under the filter activity with no listener, the icon still calls `showOperationDialogMethod(4, icon)` and modify still does nothing.

Beyond the two handlers and the tag line, the class header comment says the handlers pass the tags to the hosting activity, and says only the icon carries its position. Both become false, so I'll reword that paragraph. The `context` field doc says the context is cast in the click handlers, which is now only true when no listener is set, so I'll qualify it. The handler comments describing the dispatch also need the listener case. The reject-reason dialog is untouched and still casts the context to an Activity. The reject-reason icon's own listener is not part of this.

A test should pin down four things. With no listener, both clicks reach the same activity methods with the same arguments as today. With a listener set, each click reaches only the listener, with the bound id (or cid) and position, and the activity method is not called. After setting the listener back to null, dispatch returns to the activity. After a recycled view is rebound at a new position, the modify callback reports the new position.

@@ -3,9 +3,10 @@
  * reusing it through a ViewHolder kept in the view's tag. Each bind fills the cover, title,
  * category and a coloured status label. The constructor's state then decides whether the row shows
  * a review/reject footer or the click, comment and collect counts. The operation icon and the
- * modify text carry the course id (the icon also carries its row position) as view tags, and their
- * click handlers pass these to the hosting activity, which is the adapter's context. The
- * reject-reason dialog is built on first use and reused for later rows.
+ * modify text carry the course id and their row position as view tags, and their click handlers
+ * pass these to an action listener when the caller has set one, and otherwise to the hosting
+ * activity, which is the adapter's context. The reject-reason dialog is built on first use and
+ * reused for later rows.
  */
 package com.obvalio.moxueyuan.uploadMicroCourseNew;
 
@@ -32,8 +33,8 @@
 public class MineMicroCourseAdapter extends CommonSafeBaseAdapter {
     /**
      * Used for inflation, strings and Glide, and cast to the hosting activity in the click
-     * handlers and in showRejectReasonDialog, so it must be an Activity for the reject dialog to
-     * open.
+     * handlers when no action listener is set and in showRejectReasonDialog, so it must be an
+     * Activity for the reject dialog to open.
      */
     private Context context;
     /**
@@ -52,6 +53,38 @@
      * rows.
      */
     private CommAlertDialog alertDialog;
+
+    /**
+     * Receives the clicks on a row's operation icon and modify text. A host that sets one gets
+     * every such click, whatever activity the context is.
+     */
+    public interface OnCourseActionListener {
+        /**
+         * Called when the operation icon is clicked, with the row's course id (or cid when the id
+         * is empty), its position in the list and the clicked view.
+         */
+        void onOperationClick(String courseId, int position, View view);
+
+        /**
+         * Called when the modify text is clicked, with the row's course id (or cid when the id is
+         * empty) and its position in the list.
+         */
+        void onModifyClick(String courseId, int position);
+    }
+
+    /**
+     * Optional; when null, clicks fall back to the hosting activity as before.
+     */
+    private OnCourseActionListener actionListener;
+
+    /**
+     * Routes operation and modify clicks to the given listener instead of the hosting activity;
+     * pass null to restore the activity dispatch. Takes effect on the next click, without a
+     * rebind, because the row handlers read it when clicked.
+     */
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public MineMicroCourseAdapter(Context context,
                                   ArrayList<UserCreateCourseInfo> listShare,int state) {
@@ -133,12 +166,13 @@
         if(Utils.isNull(idStr)){
             idStr = info.getCid();
         }
-        // Under list_item_pos the views hold the id string and under list_item_id the int
+        // Under list_item_pos both views hold the id string and under list_item_id the int
         // position; the click handlers read the tags when clicked, so they always see the latest
         // bind.
         holder.vCourseOperationImg.setTag(R.id.list_item_pos,idStr);
         holder.vCourseOperationImg.setTag(R.id.list_item_id,position);
         holder.vGoModifyTxt.setTag(R.id.list_item_pos,idStr);
+        holder.vGoModifyTxt.setTag(R.id.list_item_id,position);
 
         //cover img
         if(!Utils.isNull(info.getImg())){
@@ -292,12 +326,18 @@
             @Override
             public void onClick(View v) {
                 Object tmpObj = v.getTag(R.id.list_item_pos);
-                // Clicks are ignored when the id tag is not a string. The main list activity gets
-                // the course id, while the filter list activity gets the row position and the
-                // clicked view; any other context does nothing.
+                // Clicks are ignored when the id tag is not a string. A listener set by the host
+                // gets the course id, row position and clicked view. Without one, the main list
+                // activity gets the course id, while the filter list activity gets the row
+                // position and the clicked view; any other context does nothing.
                 if(tmpObj instanceof String){
                     String tmpStr = (String)tmpObj;
-                    if(context instanceof MineShareMicroCourseActivity){
+                    if(actionListener != null){
+                        Object listItemIdObj = v.getTag(R.id.list_item_id);
+                        if((listItemIdObj instanceof Integer)){
+                            actionListener.onOperationClick(tmpStr,(Integer)listItemIdObj,v);
+                        }
+                    }else if(context instanceof MineShareMicroCourseActivity){
                         ((MineShareMicroCourseActivity)context).showOperationDialogMethod(tmpStr);
                     }else{
                         if(context instanceof MineShareMicroCourseFilterListActivity){
@@ -319,9 +359,15 @@
                 if(tmpObj instanceof String){
                     String tmpStr = (String)tmpObj;
 
-                    // Only the main list activity handles the modify action; in any other context
-                    // the click does nothing.
-                    if(context instanceof MineShareMicroCourseActivity){
+                    // A listener set by the host gets the course id and row position. Without
+                    // one, only the main list activity handles the modify action; in any other
+                    // context the click does nothing.
+                    if(actionListener != null){
+                        Object listItemIdObj = v.getTag(R.id.list_item_id);
+                        if((listItemIdObj instanceof Integer)){
+                            actionListener.onModifyClick(tmpStr,(Integer)listItemIdObj);
+                        }
+                    }else if(context instanceof MineShareMicroCourseActivity){
                         ((MineShareMicroCourseActivity)context).modifyRejectCourseMethod(tmpStr);
                     }
                 }
